Category describes a node in the category tree, but it cannot answer the questions callers ask about that tree: is this a top-level category, is it the child of that one, do two categories share a parent? Each caller compares `id` and `parentId` strings by hand. Those comparisons go wrong when ids are missing. A synthetic "All products" entry has no id, and a top-level category has no parent, so a plain equality check pairs them as parent and child. The model should answer these relationship questions itself and treat a missing id as matching nothing.

Category holds a string `id` and a string `parentId`, plus a numeric `numId` that has only a getter. The class comment describes a tree with the example "womens-shoes" under "women". Beyond the raw getters and setters, nothing in the class says anything about that tree. Any code that wants to know how two categories relate has to compare the strings itself.

That is already happening. The search view model compares `cat.id == currentCategory.parentId` and `cat.parentId == ...` directly. In Kotlin, `==` on two nulls is true. The filter fragment builds an "All products" entry with `new Category()` and sets only the name and short name, so its `id` stays null. A top-level category probably has no `parentId` at all, since nothing sits above it. Under the present code, that id-less entry and any root category satisfy `cat.id == currentCategory.parentId`, and the entry passes for the root's parent. The cause is that a missing id is treated as a value that can match another missing id.

I want the model to own this logic. It should answer four questions: is this a root, is this the child of that, is this the parent of that, are these two siblings. Every answer should rest on one rule: a null or empty id names no category and so matches nothing. With that rule the "All products" case falls out correctly without each caller remembering it.

I can see two other places to fix this. The first is the setters: they could normalise empty strings to null, or refuse null. That would change what `getId` and `getParentId` return to existing callers, and would probably alter what deserialised JSON looks like in memory. The task does not ask for that. The second is leaving the comparison in the callers and adding a null check at each site. That is exactly the duplication that produced the problem. Helpers on the class keep the fields and accessors untouched and give one definition of "same id".

The shared rule goes into a private static `sameId(String a, String b)`, at the end of the class. It returns true only when `a` is non-null, non-empty and equal to `b`. Because it is private and static, it adds no public surface. `isChildOf(parent)` is `parent != null && sameId(parentId, parent.id)`. `isParentOf(child)` just asks the child, so the two can never disagree.

`isRoot()` returns true when `parentId` is null or empty. It reads from Kotlin as the property `isRoot`, matching how `isSelected` and `isEnable` are already read there. I place it right after `setParentId`, next to the field it inspects. The three comparison helpers go after `getEnable`, just before the parcel code, so they sit together.

Siblings need more care. Two categories are siblings when they are different nodes under the same parent. If both are roots, they share the absence of a parent, and I count them as siblings of each other. Using `sameId` on two null parent ids would say no, so roots take their own branch through `isRoot()`. A category is never its own sibling. The method returns false for the same object, and also for two objects carrying the same non-empty id, which covers a copy made by a parcel round trip. Two distinct objects that both lack an id are not excluded by that check. If both are roots, they count as siblings.

Take an example: "women" with `parentId` null, "womens-shoes" with `parentId` "women", and the id-less "All products" entry. Today, comparing `allProducts.id == women.parentId` gives null == null, which is true. With the new helpers, `women.isChildOf(allProducts)` calls `sameId(null, null)`, which is false. Meanwhile `womensShoes.isChildOf(women)` calls `sameId("women", "women")` and is true, `women.isParentOf(womensShoes)` is true, and `women.isRoot()` is true.

Empty strings get the same treatment as null. Suppose the feed sends `"parentId": ""` for top-level nodes and an `"id": ""` shows up on another node. A plain string comparison would say they match. The new helpers say they do not, and `isRoot()` calls the empty-parent node a root. The second example: "womens-boots" with `parentId` "women" is a sibling of "womens-shoes", but "mens-shoes" with `parentId` "men" is not.

The comments need to follow. The class comment gains a sentence defining a root and a pointer to the helpers, explaining why callers should prefer them. The `getId` and `getParentId` comments state the null-or-empty meaning. The `getNumId` comment says the helpers compare string ids only. The numeric id could in principle serve as a parent key. However, no `numParentId` field exists to compare it against, so mixing the two would be guesswork.

Nothing existing changes behaviour. No field is added or renamed, so the JSON that `writeToParcel` writes through GSONHelper is identical. CREATOR is untouched. Every current getter and setter keeps its signature and result. One side effect does exist: Java serialisation's default version hash covers public method signatures, so new public methods shift it. That matters only if Java-serialised categories are stored and read back across app versions. They are probably only passed through in-process Bundles, but this still has to be checked. The callers can switch to the helpers later. That can happen one by one, since their current lines keep compiling and returning what they return today.

A unit test should pin down the rule itself. `isChildOf` must be false for a null parent argument, false when both ids are null, and false when both are empty strings. It must be true for matching non-empty ids. `isParentOf` must mirror `isChildOf` for the same pair. `isRoot` must be true for null and empty `parentId` and false for "women". `isSiblingOf` must be true for two children of "women" and for two roots, and false for a child of "women" against a child of "men". It must also be false for the same instance and for two instances with the same id. None of this needs Android, since the helpers use only `String` methods.

@@ -7,6 +7,10 @@
 
 /**
  * A node of the category tree, e.g. id "womens-shoes" under parent "women".
+ * A category whose parent id is null or empty is a root of the tree.
+ * Use isChildOf, isParentOf and isSiblingOf to compare two nodes instead of
+ * comparing their ids by hand: a null or empty id never matches anything, so
+ * a category without an id is never taken for the parent of a root.
  */
 public class Category implements Parcelable, Serializable {
 
@@ -20,6 +24,10 @@
     private boolean enable;
     private boolean hasSizeFilter;
 
+    /**
+     * The string id of the category, e.g. "womens-shoes". Null or empty ids
+     * never match in the tree helpers of this class.
+     */
     public String getId() {
         return id;
     }
@@ -29,18 +37,29 @@
     }
 
     /**
-     * The numeric id of the category.
+     * The numeric id of the category. The tree helpers compare the string ids
+     * only, never this value.
      */
     public Long getNumId() {
         return numId;
     }
 
+    /**
+     * The string id of the parent category, or null or empty for a root.
+     */
     public String getParentId() {
         return parentId;
     }
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Whether this category sits at the top of the tree, i.e. has no parent id.
+     */
+    public boolean isRoot() {
+        return parentId == null || parentId.isEmpty();
     }
 
     public String getName() {
@@ -105,6 +124,35 @@
         return enable;
     }
 
+    /**
+     * Whether this category is a direct child of the given one.
+     */
+    public boolean isChildOf(Category parent) {
+        return parent != null && sameId(parentId, parent.id);
+    }
+
+    /**
+     * Whether the given category is a direct child of this one.
+     */
+    public boolean isParentOf(Category child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Whether the given category is another child of the same parent. Roots
+     * count as siblings of each other. A category is never its own sibling,
+     * and two categories with the same non-empty id are never siblings.
+     */
+    public boolean isSiblingOf(Category other) {
+        if (other == null || other == this || sameId(id, other.id)) {
+            return false;
+        }
+        if (isRoot()) {
+            return other.isRoot();
+        }
+        return sameId(parentId, other.parentId);
+    }
+
     public static final Creator<Category> CREATOR = GSONHelper.parcelCreator(Category.class);
 
     @Override
@@ -119,4 +167,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(GSONHelper.getInstance().toJson(this));
     }
+
+    /**
+     * Whether two ids name the same category. A null or empty id names none.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && !a.isEmpty() && a.equals(b);
+    }
 }
